The registration flow passes its state between screens through static fields, and nothing ever puts that state back. If a second registration starts in the same app process, or one is abandoned halfway and begun again, the screens read the earlier attempt's username, session, bank list, fee data, total and student list. Registration screens need a way to start from a clean state.

Eight static fields carry the registration flow. They are SUBSCRIPTIONUSERNAME, CHECKREGISTERFEE, CURRENTSESSION, SESSIONLISTREG, SUBSCRIPTIONBANKLIST, SUBSCRIPTIONData, TotalRegistrationFee and registrationStudentModel. Each gets its starting value only once, when the class is loaded, and after that only screens write to it. The registration fragments set these fields, and later screens read them: RegistrationFeePay takes its total from TotalRegistrationFee and branches on CHECKREGISTERFEE, and ShowDetailsFragment walks registrationStudentModel. Nothing in the class puts the fields back, so any value a previous attempt left behind is still there for the next one.

Take this case. One registration ends with TotalRegistrationFee at 5000 and CHECKREGISTERFEE at "subscription". A second registration then starts without the app being killed. Today RegistrationFeePay sees a total of 5000 and takes the subscription branch before the new flow has set either field. I want a single static method that restores every registration field to exactly the value its declaration gives it. After that call, the same screen would see 0 and "", and CHECKREGISTERFEE.equals("subscription") would be false. The registration entry screen can call the method when a flow begins. Wiring up that call probably belongs in the first registration fragment, and that still has to be checked there.

For the lists and objects, I would rather assign new instances than call clear() on the existing ones. A fragment or adapter may still hold a reference to the old registrationStudentModel or SESSIONLISTREG. Clearing the list in place would empty it underneath that holder, while a new list leaves the old owner alone and gives the new flow a fresh one. Using new instances also matches the initializers exactly: a new SchoolRelatedResponse.EntClass, a new PrefData and new ArrayLists. SUBSCRIPTIONUSERNAME and SUBSCRIPTIONData go back to null, because they have no initializer. CHECKREGISTERFEE goes back to "" rather than null, so the existing equals call on it keeps working. TotalRegistrationFee goes back to 0.

The reset is limited to registration on purpose. staticArrayList, ReassignVALUE and PUBLIC_KEY belong to fee payment, and QRATTENDANCEID belongs to the gate. Wiping those from a registration screen would surprise their own flows, so the method leaves them, and also android_id and context, untouched. Existing field names, types and initial values stay as they are, so every current reader compiles and behaves the same until someone calls the new method. A short comment next to the registration fields will note that the reset mirrors their initial values, so that a new field added there also gets added to the reset.

A test should set every registration field to a non-default value, call the reset, and check each field. The strings and fee data should be null, CHECKREGISTERFEE should be "", TotalRegistrationFee should be 0, and the lists should be empty and not the same instances as before. The test should also check that staticArrayList and QRATTENDANCEID keep their contents.

@@ -45,7 +45,8 @@
     public static String android_id;
     public static Context context;
 
-    // Registration flow
+    // Registration flow. resetRegistration() puts each of these back to the value it is declared
+    // with here, so a field added to this group needs the same starting value added there too.
     public static String SUBSCRIPTIONUSERNAME;
     public static String CHECKREGISTERFEE = "";
     public static SchoolRelatedResponse.EntClass CURRENTSESSION = new SchoolRelatedResponse.EntClass();
@@ -89,4 +90,22 @@
         headers.remove(ServerApi.CONTENT_TYPE);
         return headers;
     }
+
+    /**
+     * Puts every registration-flow field back to the value it starts with, so a registration begun
+     * after an earlier one, or after one left halfway, does not read that attempt's username,
+     * session, bank list, fee data, total or students. Lists and objects are replaced rather than
+     * cleared, so a screen still holding the old instance is not emptied underneath it. Fee
+     * payment and gate attendance state are left as they are.
+     */
+    public static void resetRegistration() {
+        SUBSCRIPTIONUSERNAME = null;
+        CHECKREGISTERFEE = "";
+        CURRENTSESSION = new SchoolRelatedResponse.EntClass();
+        SESSIONLISTREG = new ArrayList<>();
+        SUBSCRIPTIONBANKLIST = new PrefData();
+        SUBSCRIPTIONData = null;
+        TotalRegistrationFee = 0;
+        registrationStudentModel = new ArrayList<>();
+    }
 }
